When the background load of a language fails with anything other than an IOException, the listener is never told. If the loader throws an unchecked exception, or hands back no model at all, the daemon thread dies. The editable model stays empty, and neither onLoaded nor onException is ever called, so callers wait forever for a result. Every way the load can fail should reach the listener's onException, so callers can react. A listener that throws from onLoaded should not also be told that loading failed.

Right now the daemon thread wraps the whole job in one try block. That job is fetching the loader, calling `lll.load(languageName)`, swapping in the word and letter tries, and calling `onLoaded`. The block catches only `IOException`. Two failure paths slip through it. If `load` throws a `RuntimeException`, such as a parse error surfacing as `IllegalArgumentException` or a broken file giving an `IllegalStateException`, the exception leaves `run()`. The thread ends and the default uncaught handler prints a stack trace. If `load` returns null, the next line `ntm.getWordTrie()` throws a `NullPointerException`, with the same result. In both cases the model keeps its empty `NullLookup`/`NullTree` tries and the listener hears nothing.

This matters because the listener is the only channel through which the owner learns the outcome. The archiver passes itself as both loader and listener. It probably relies on one of the two callbacks to leave a "loading" state. A silent thread death leaves it stuck there.

The obvious small change is to add a `catch (RuntimeException ex)` next to the existing catch. But that catch would also sit around the `list.onLoaded(...)` call, so a bug in the listener's own `onLoaded` would be reported back to the same listener as a load failure after it had already been told of success. To avoid that, I narrow the try to the `load` call alone. The null check, the trie swap and the notification then run after the try, unguarded as before. Then only failures of the loader itself turn into `onException`. A listener exception keeps propagating exactly as it does today.

`onException` currently receives an `IOException`, and I do not want to widen what the listener has to handle. So I wrap unchecked failures in an `IOException` with the original as cause, using the `(String, Throwable)` constructor. A null model becomes an `IOException` with a message naming the language. The three failure paths would each repeat the "get listener, check for null, call onException" dance. So I move that into a small private method on the outer class, which the anonymous runnable can call directly. `Error`s such as `OutOfMemoryError` stay uncaught on purpose: there is nothing sensible for a listener to do with them, and catching them could hide a dying VM.

Some behaviour stays as it is. If the weak loader reference is already cleared, the thread still returns before loading or notifying, as the field comment promises. `msNow` is still taken before the load, so the reported duration is unchanged in meaning. Success still swaps the word trie, then the letter trie, then calls `onLoaded` with `FULL_SUPPORT`. The header comment says "Load failures go to onException". I extend it to say that a missing model and unchecked errors count too and arrive as an `IOException`.

Two examples, with language "en". First, the loader returns null. Today `setWordTrie(ntm.getWordTrie())` throws a `NullPointerException`, the thread dies, no tries are swapped and no callback fires. Afterwards no tries are swapped either, and `onException` receives an `IOException` with message "No model loaded for language en". Second, the loader throws an `IllegalStateException`. Today it escapes `run()` and nothing is notified. Afterwards `onException` gets an `IOException` with message "Loading language en failed", whose cause is the original exception.

A test should use a stub loader in each of three modes: return null, throw a `RuntimeException`, and throw an `IOException`. In each mode it should wait on a latch in the listener and assert that `onException` fires exactly once with the expected message or cause, and that `onLoaded` never fires. A fourth case should use a listener whose `onLoaded` throws, and check that `onException` is not called afterwards.

@@ -2,7 +2,8 @@
  * Gives an editable model that can be used at once while the real language loads on a daemon
  * thread. The constructor installs empty letter and level tries, then the thread calls the loader,
  * swaps in the loaded word and letter tries, and tells the listener how long the load took. Load
- * failures go to onException.
+ * failures go to onException; this includes a loader that returns no model or throws an unchecked
+ * exception, which are reported as an IOException so the listener always hears how loading ended.
  */
 package com.solrefen.a.loader;
 
@@ -38,28 +39,46 @@
 
             @Override
             public void run() {
+                long msNow = System.currentTimeMillis();
+                LanguageLoader lll = loaderRef.get();
+                if (lll == null)
+                    return;
+                BaseTrieModel ntm;
                 try {
-                    long msNow = System.currentTimeMillis();
-                    LanguageLoader lll = loaderRef.get();
-                    if (lll == null)
-                        return;
-                    BaseTrieModel ntm = lll.load(languageName);
-                     setWordTrie(ntm.getWordTrie());
-                     setLetterTrie(ntm.getLetterTrie());                    
-                     // The listener is told only after both tries are swapped in, and this model
-                     // always reports FULL_SUPPORT.
-                     LoadListener list = listenerRef.get();
-                     if (list != null)
-                         list.onLoaded(System.currentTimeMillis() - msNow, SupportLevel.FULL_SUPPORT);    
+                    ntm = lll.load(languageName);
                 } catch (IOException ex) {
-                    LoadListener list = listenerRef.get();
-                    if (list != null)
-                        list.onException(ex);                    
-                }               
+                    reportFailure(ex);
+                    return;
+                } catch (RuntimeException ex) {
+                    // An unchecked failure would otherwise end the thread silently and leave the
+                    // listener waiting for a result that never comes.
+                    reportFailure(new IOException("Loading language " + languageName + " failed", ex));
+                    return;
+                }
+                if (ntm == null) {
+                    reportFailure(new IOException("No model loaded for language " + languageName));
+                    return;
+                }
+                setWordTrie(ntm.getWordTrie());
+                setLetterTrie(ntm.getLetterTrie());
+                // The listener is told only after both tries are swapped in, and this model
+                // always reports FULL_SUPPORT.
+                LoadListener list = listenerRef.get();
+                if (list != null)
+                    list.onLoaded(System.currentTimeMillis() - msNow, SupportLevel.FULL_SUPPORT);
             }
         });
         t.setName(loader.getName());
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Passes a load failure to the listener, if it is still reachable.
+     */
+    private void reportFailure(IOException ex) {
+        LoadListener list = listenerRef.get();
+        if (list != null)
+            list.onException(ex);
+    }
 }
